On the settings screen, the haptic feedback row looks like any other text row: it has a label and the word "On" or "Off" at the right. Nothing tells the user that a tap flips the setting in place, and a screen reader gets no on/off state beyond that word. Haptic feedback should appear as a real switch in place of the word, in the screen's own colours. A tap anywhere on the row should flip it, and accessibility services should see one switch with its state. What gets stored on a tap must stay the same.

The haptic row is currently a call to `SettingsRow` with the label "Haptic feedback" and the string "On" or "Off", chosen from `hapticEnabled`. The tap lambda passes `!hapticEnabled` to `MultiActionFunction(1, hapticPreferences)`. That works, but the presentation hides what kind of setting this is. The Theme row just above uses the same shape for a value with more than two choices, so a user cannot tell from the look of the row that haptics is a plain two-state toggle.

The cause is that `SettingsRow` receives only a label, a text and a click lambda. By the time the boolean reaches it, it has already become a word, so the row cannot draw a switch or report a checked state. A screen reader can probably read the label and the word, but it has no basis for announcing a switch that is on or off.

I could add an optional boolean to `SettingsRow` and branch inside it. I prefer a separate private composable, `SettingsSwitchRow`, because the two rows have different contracts. One takes a text and a callback without arguments, while the other takes a boolean and a callback that receives the new boolean. Combining them would allow meaningless calls, such as a row with both a value text and a switch. The theme row keeps its text, since a switch does not suit a setting with several values.

The new row puts `toggleable` with `Role.Switch` on the whole `Row` and gives the `Switch` a null `onCheckedChange`. If the switch had its own callback, there would be two targets for one setting, and a screen reader could stop on both. With the null callback the switch only draws the state, and the row owns both the tap and the semantics. This also means a tap on the label flips the setting, so the full width of the row remains usable.

The stored value must not change. Suppose `hapticEnabled` is true. Under the present lines the row shows "On", and a tap invokes the action with `!true`, which is false. Under the new lines the switch is drawn checked, `toggleable` calls its callback with the opposite of the `value` it was given, and the lambda passes that false straight to the action. If `hapticEnabled` is false, the row shows "Off" today and a tap passes true; the new row draws an unchecked switch and also passes true. The negation moves from the call site into `toggleable`, so I have to make sure it is not applied a second time.

Two quick taps before a recomposition behave as they do today. The present lambda uses the value read at composition, and `toggleable` likewise works from the `value` it was last composed with, so both taps would pass the same boolean. I keep no local checked state in the row. A local copy could drift from the store if the write did not go through, whereas a row driven only by its parameter always shows what the screen was given.

For the colours I avoid the Material defaults. They come from the Material colour scheme, and the rows here read their colours from `LocalDropbyColors`, so the defaults might not match the chosen theme. I build the switch colours from `background`, `textPrimary` and `textTertiary`, which this file already uses. When checked, the track is `textPrimary` with a `background` thumb; when unchecked, the track is `background` with a `textTertiary` thumb and border. The on state therefore stands out, and the thumb position carries the meaning even for someone who cannot tell the colours apart.

Layout needs a little care, because a Material switch is taller than a typical line of body text. I use a vertical padding of 8 dp, which together with the 32 dp track gives a row of about 48 dp, the usual minimum height for a touch target. A label in a large font may wrap and make the row taller, which is fine because the content is centred vertically. The label takes the remaining width through `weight(1f)` and has an end padding of 12 dp, so a long label never touches the switch.

The header comment says that every plain row is drawn by `SettingsRow`. That could mislead a reader once a second kind of row exists, so it should say which composable draws which kind. The visible difference for users is that the words "On" and "Off" disappear from the haptic row. Any UI test that looks for those words would have to check the toggle state instead; I still need to check whether one exists.

A test should pin down three things. With haptics on, the "Haptic feedback" node is a single toggleable node with the switch role, and it is on. A click on the label, not only on the switch, passes false to the action. Once the flow emits false, the same node reports off, and the next click passes true.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the stores that DropbyApplication holds. The theme, haptic and
  * background-mode flows are collected as Compose state, so a write to any of these stores redraws
  * the matching row. Taps go back out through ActionRunner, MultiActionFunction and the navigation
- * callbacks the caller passes in. Every plain row is drawn by SettingsRow.
+ * callbacks the caller passes in. Rows that open a screen or show their value as text are drawn by
+ * SettingsRow; a setting that is only on or off is drawn by SettingsSwitchRow.
  */
 @file:JvmName("ComposeScreens")
 @file:JvmMultifileClass
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dropby.DropbyApplication
 import app.dropby.actions.ActionRunner
@@ -102,10 +107,10 @@
             // A new ActionRunner of kind 0 is built and run on each tap, with the preferences and
             // the theme State.
             SettingsRow("Theme", themeLabel) { ActionRunner(0, themePreferences, themeState).invoke() }
-            SettingsRow("Haptic feedback", if (hapticEnabled) "On" else "Off") {
-                // Writes the opposite of the value read at composition: when the row shows On, a
-                // tap passes false.
-                MultiActionFunction(1, hapticPreferences).invoke(!hapticEnabled)
+            SettingsSwitchRow("Haptic feedback", hapticEnabled) { enabled ->
+                // enabled is already the opposite of the value read at composition: when the switch
+                // is on, a tap passes false.
+                MultiActionFunction(1, hapticPreferences).invoke(enabled)
             }
             Spacer(Modifier.height(16.dp))
             SectionHeader("Location sharing", Modifier)
@@ -143,3 +148,42 @@
         if (value != null) Text(value, color = colors.textTertiary, style = typography.body)
     }
 }
+
+/**
+ * A full-width row for an on/off setting, with a label and a switch on the right. A tap anywhere on
+ * the row calls [onCheckedChange] with the value the setting should move to.
+ */
+@Composable
+private fun SettingsSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val colors = LocalDropbyColors.current
+    val typography = LocalDropbyTypography.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // The switch is taller than a line of text, so the row needs less padding around it.
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = colors.textPrimary,
+            style = typography.body,
+        )
+        // The null callback leaves taps and semantics to the row, so accessibility services find
+        // one switch here and not two.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colors.background,
+                checkedTrackColor = colors.textPrimary,
+                checkedBorderColor = colors.textPrimary,
+                uncheckedThumbColor = colors.textTertiary,
+                uncheckedTrackColor = colors.background,
+                uncheckedBorderColor = colors.textTertiary,
+            ),
+        )
+    }
+}
